The coupon list gives no sign that another page is on its way. The adapter has a loading row type, but the flag behind it is never switched on. If it were, the row would cover the last coupon, and the flag is shared by every list.

Show a loading row below the last coupon for as long as fewer coupons are held than the server's total, separately for each list. The item count includes that row, and clearing the list drops it. When a further page of coupons arrives, coupons already on screen should not be redrawn.

The adapter is already half prepared for a loading row. There is a `LOADING_TYPE`, `getItemViewType` can return it, and `onBindViewHolder` has a branch for `LoadingHolder`. All of this depends on `isLoadingAdded`, which starts as false and is only ever assigned again in `updateApiData`, where it is also set to false. The loading branch is therefore unreachable, and a user who scrolls to the end of a partly loaded list sees the coupons simply stop until the next page arrives.

Setting the flag to true somewhere is not enough, because the current position rule is wrong for this purpose. `getItemViewType` returns `LOADING_TYPE` for `couponListData.size - 1`, and that position belongs to a real coupon. `getItemCount` returns `couponListData.size`, so there is no spare position for another row. With 20 coupons held and the flag set, position 19 would turn into a loading row and the twentieth coupon would disappear behind it. The last coupon's binding is also what calls `onLoadMoreHistoryAdapter`, so hiding that coupon would stop the paging request as well.

The flag also lives in the companion object, so every `CouponListAdapter` shares one value. That does no harm while the value is always false. Once it carries meaning, a page arriving for one list could add or drop the loading row in another, without that other RecyclerView being notified. It has to become an ordinary property of the instance. It is private, so moving it affects no caller.

One option is to append a placeholder `CouponData` to `couponListData`. I reject that because the list size is compared with `itemTotalSize` to decide whether more pages exist, so a fake element would distort the comparison. With 44 real coupons and a total of 45, the placeholder would bring the size to 45 and the last page would never be requested. I prefer a virtual row: it occupies position `couponListData.size`, `getItemCount` reports one extra item while it is present, and the list holds nothing but coupons.

The next question is when to show the row. Switching it on at the moment `onPaginate` is called looks natural, but that call happens inside `onBindViewHolder`, while the RecyclerView is computing its layout. Notifying it of an insertion at that point throws, and the surrounding try would swallow the exception. So I decide when a page arrives instead: `updateApiData` turns the row on if the list is not empty and still smaller than the total. The row sits directly below the last coupon, so when a user scrolls down to it, that coupon has normally been bound and the next page requested.

Take a first page of 20 coupons with a count of 45. Under the present code `getItemCount` gives 20, position 19 is an `ITEM_TYPE`, and nothing follows it. Under the new code `getItemCount` gives 21, position 19 is still a coupon that triggers `onPaginate`, and position 20 is the loading row. For a list that is complete from the start, say 3 coupons with a count of 3, both versions report 3 items, all of them coupons.

`updateApiData` currently ends with `notifyDataSetChanged`, which rebinds every visible row for each page, although appending changes none of the coupons already held. For a further page I report only what changes: the old loading row goes, and the new coupons, plus a new loading row if one is needed, are inserted at the same position. If a second page of 20 follows the example above, the RecyclerView hears of a removal at 20 and an insertion of 21 items at 20, which gives 41 items. A third page of 5 gives a removal at 40 and an insertion of 5 at 40, which gives 45 items and no loading row.

Two cases keep the full refresh. The first page has no earlier rows to preserve, so it behaves as it does now. A page without coupons is the subtler one. Today its full refresh rebinds the last coupon if that row is laid out, which calls `onPaginate` again while the total has not been reached. A range notification would have no new coupon to report and would lose that repeat request, so I leave this path alone instead of changing the paging behaviour quietly.

The size check itself moves into one private function, because the paging request and the loading row must agree on what "more coupons" means. `onLoadMoreHistoryAdapter` keeps exactly its present condition, `couponListData.size < itemTotalSize`. The extra non-empty condition applies only to the loading row, since a lone loading row in an empty list would have no coupon above it to request anything.

`clearAllData` needs a matching adjustment. It empties the list and leaves `itemTotalSize` as it was, so if the flag stayed true, a cleared list would report one item. Resetting the flag before the notification keeps the count at 0. `CouponCodeBaseView` creates the adapter with an empty list and uses both `clearAllData` and `updateApiData`, so it gets the loading row with no change on its side.

One visible difference for other code is that the item count no longer always equals the number of coupons. Anything that reads it as a coupon count should use `couponListData.size` instead, and that still has to be checked across the program. An empty-state check against 0 remains correct, because the loading row never appears without at least one coupon. I also assume that the list probably uses a linear layout; in a grid the loading row would fill only one cell.

There is a limit I accept. The adapter is not told when a page request fails, so the loading row stays after a failure. The request is repeated when the last coupon is bound again, as happens now. I considered blocking repeated requests while one is outstanding, but without a failure signal that block could stop paging for good after a single error, which is worse than an occasional repeat.

A test should pin down the counts and view types at the boundaries: 20 of 45 gives 21 items with the loading type only at position 20, and 45 of 45 gives 45 items with no loading type. It should check that `clearAllData` returns the count to 0 after a partial page, and that two adapters with different totals do not influence each other. With a registered data observer it should also confirm the removal and insertion ranges for a second page, and a full refresh for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies coupon rows to a RecyclerView from a list that grows page by page. updateApiData
  * appends each page and records the server's total count. Binding the last coupon row calls
- * onPaginate while fewer items are held than that total. Tapping a row passes the coupon's final
- * amount, code and offer amount to clickAction.
+ * onPaginate while fewer items are held than that total, and for as long as that is so a loading
+ * row follows the last coupon. Tapping a coupon row passes the coupon's final amount, code and
+ * offer amount to clickAction.
  */
 package com.caldebex.coupon
 
@@ -30,12 +31,16 @@
      * updateApiData, so no paging request is made before then.
      */
     var itemTotalSize = 0
+
+    /**
+     * This is true while a loading row follows the last coupon. The row is not an element of
+     * couponListData, so its position is always couponListData.size. The flag changes only in
+     * updateApiData and clearAllData, which also notify the RecyclerView, so the row never
+     * appears or goes without a notification.
+     */
+    private var isLoadingAdded: Boolean = false
+
     companion object {
-        /**
-         * This lives in the companion object, so the flag is shared by every adapter instance
-         * rather than held per list.
-         */
-        private var isLoadingAdded: Boolean = false
         private const val ITEM_TYPE = 1
         private const val LOADING_TYPE = 2
     }
@@ -63,13 +68,14 @@
     }
 
     override fun getItemCount(): Int {
-        return couponListData.size
+        // The loading row takes one extra position after the last coupon.
+        return if (isLoadingAdded) couponListData.size + 1 else couponListData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be a loading row, and only while the flag is set. Every other
-        // position is a coupon.
-        return if (position == couponListData.size - 1 && isLoadingAdded) LOADING_TYPE else ITEM_TYPE
+        // The loading row sits just past the coupons, so it never takes the place of one. Every
+        // other position is a coupon.
+        return if (isLoadingAdded && position == couponListData.size) LOADING_TYPE else ITEM_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,8 +85,10 @@
                 is CouponHolder -> {
                     holder.bind(context, couponListData[position], planName, clickAction)
 
-                    // Reaching the last row requests the next page. For example, with 20 loaded
-                    // and a total of 45, onPaginate runs; once 45 are loaded, it does not.
+                    // Reaching the last coupon requests the next page. For example, with 20 loaded
+                    // and a total of 45, binding position 19 runs onPaginate, and the loading row
+                    // follows at position 20. Once 45 are loaded, there is neither a request nor
+                    // a loading row.
                     if (position == couponListData.size - 1) {
                         onLoadMoreHistoryAdapter()
                     }
@@ -94,14 +102,24 @@
                 }
 
                 is LoadingHolder -> {
+                    // The loading row shows no data, and it requests nothing itself because the
+                    // coupon above it does so.
                 }
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Tells whether the server holds coupons that are not loaded yet. The paging request and the
+     * loading row both rely on this, so they always agree.
+     */
+    private fun hasMoreCoupons(): Boolean {
+        return couponListData.size < itemTotalSize
+    }
+
     fun onLoadMoreHistoryAdapter() {
-        if (couponListData.size < itemTotalSize) {
+        if (hasMoreCoupons()) {
             onScrollPagination.onPaginate()
         }
     }
@@ -110,19 +128,44 @@
 
     /**
      * Appends the new data rather than replacing the list. To start over, call clearAllData first.
-     * count becomes the new paging limit.
+     * count becomes the new paging limit, and the loading row stays below the coupons until that
+     * many are loaded.
      */
     fun updateApiData(data: List<CouponData>, count: Int) {
-        isLoadingAdded = false
+        val firstNewPosition = couponListData.size
+        val wasLoadingAdded = isLoadingAdded
+
         itemTotalSize = count
         couponListData.addAll(data)
-        notifyDataSetChanged()
+        isLoadingAdded = couponListData.isNotEmpty() && hasMoreCoupons()
+
+        if (firstNewPosition == 0 || data.isEmpty()) {
+            // The first page has no earlier rows to keep. A page without coupons needs the full
+            // refresh too, because binding the last coupon again repeats the paging request.
+            notifyDataSetChanged()
+        } else {
+            notifyPageAppended(firstNewPosition, wasLoadingAdded)
+        }
     }
 
     /**
-     * This empties the list but leaves itemTotalSize unchanged until the next updateApiData.
+     * Reports only the rows that a further page changes, so the coupons before firstNewPosition
+     * stay bound. The old loading row stood at firstNewPosition. The inserted range covers the new
+     * coupons and, if more remain, the new loading row.
+     */
+    private fun notifyPageAppended(firstNewPosition: Int, wasLoadingAdded: Boolean) {
+        if (wasLoadingAdded) {
+            notifyItemRemoved(firstNewPosition)
+        }
+        notifyItemRangeInserted(firstNewPosition, getItemCount() - firstNewPosition)
+    }
+
+    /**
+     * This empties the list and drops the loading row, but leaves itemTotalSize unchanged until
+     * the next updateApiData.
      */
     fun clearAllData() {
+        isLoadingAdded = false
         couponListData.clear()
         notifyDataSetChanged()
     }
